The callback passed to `unlock` is unreliable. With several vehicles connected it hears every answer separately, so it can report a rejection and then a confirmation for the same request. If the vehicle disconnects, never replies, or the service stops or restarts, it hears nothing. Each accepted request should get one answer: success on the first confirmation, failure once no vehicle can still confirm, when BLE is torn down or restarted, or after a bounded wait for replies. After a timeout, no queued command may still go out. A newer request still silently replaces an older one, and return values stay the same.

`unlock` stores its argument in `unlockCallback` and registers a listener on every open connection. That listener turns each `onVehicleConfirmedAction` into `invoke(true)` and each `onVehicleRejectedAction` into `invoke(false)`, with nothing in between. Nobody remembers how many vehicles were asked, which of them have replied, or whether the callback has already been told something. That missing memory is the cause of every symptom in the task.

Take connections A and B, both connected when `unlock` is called. A rejects and B confirms a moment later. Today the callback receives false and then true, so a caller that shows the first answer shows a failure while a door is opening. If B confirms first and A rejects afterwards, the last word is false although the unlock worked. With the new behaviour both orders give the callback exactly one value, true.

The opposite problem is silence. `onVehicleDisconnected` returns `Unit`, so with a single connection A that drops before replying, the callback never runs. `cleanupGatts` also resets `queuedUnlockCount` to zero without telling anyone, so a request that returned `QUEUED` disappears when the service restarts. In the new code the first case produces false when A is lost, and the second produces false at the end of the cleanup.

I model one accepted call as an object, the private inner class `UnlockRequest`. It owns the callback, the set of connections that have been sent the command and have not replied, and a timeout job. I considered keeping the single `unlockCallback` field and adding a boolean for "already answered". That would stop duplicate answers, but it would make the first rejection final even while another vehicle is about to confirm. The set of awaited connections is what lets a rejection wait for the others.

Because the methods of `BleConnection.DeviceListener` carry no arguments, one shared listener cannot tell who replied. Each connection therefore gets its own listener that remembers its connection. I key the set by the `BleConnection` object and not by the device address, because a device that reconnects gets a new connection object. A late event from the old connection then cannot count against the new one.

Success is simple: the first confirmation settles the request. Failure needs two conditions: the awaited set is empty and `queuedUnlockCount` is zero. The second condition matters for queued requests. Suppose two MAC filters give `minDeviceCount` 2, and `unlock` is called with no connections. The first car connects, takes one command and rejects it. Today that is an immediate false, possibly followed by true from the second car. In the new code the count is still 1, so the request stays open for the second car.

Waiting for a second car that may never arrive would bring the silence back, and so would a vehicle that stays connected without replying. I therefore start a timer of 30 seconds when a command is sent and restart it with each further command. When it expires, the callback gets false. It also sets `queuedUnlockCount` to zero, because a caller that has been told the unlock failed should not see a door open later from a leftover command. The 30 seconds are my own choice, and somebody who knows typical vehicle reply times should check the value. A purely queued request, with no command sent yet, has no limit, since waiting for a car to appear is the purpose of queuing.

Remaining queued commands still go out after a success, as they do today. If the first car confirms while the count is 1, the second car still receives its command when it connects. Its answer has nowhere to go by then, because the request has given up its callback. For the same reason `sendTo` skips the bookkeeping and the timer on an answered request but still registers the listener.

A newer call to `unlock` replaces an older one without answering it. That matches today's overwrite of `unlockCallback`, and it avoids telling a user who taps twice that the first tap failed. One detail does change: a late reply to the older command no longer reaches the newer callback, because each listener belongs to its own request. When `unlock` returns `FAILED_NO_CARS_CONNECTED`, the return value is already the answer, so no request is created and the callback is not stored.

Reentrancy needs care, because the callback is foreign code and may call `unlock` again or stop the service. In `cleanupGatts` I take the callback out of the request before any connection is disconnected and invoke it only after the sets are cleared and the count is zero. A listener that fires during a disconnect therefore finds nothing to answer. A callback that calls `unlock` from inside that answer sees a clean state, and its new request is not wiped by the cleanup that is finishing.

`removeDevice` has the same hazard, since it calls `disconnect` while it walks `connections` with an iterator. If a disconnect leads straight to the callback and the callback clears the set, the iterator breaks. I select the matching connections first, take them out of the set, and only then disconnect them and report them as failed. Devices are still compared by equality there. Reporting from `removeDevice` as well as from `onVehicleDisconnected` is deliberate, because I have not confirmed that a connection delivers both events. The awaited set makes a second report harmless.

`sendTo` records all target connections before it registers the first listener. If it recorded them one by one, a first vehicle that rejected immediately would empty the set and settle the request as failed before the second was even asked. In `sendQueuedUnlock` the count is decremented before the send for a similar reason: a quick rejection from the last expected car must see zero and not one.

The state has no locking, which is in line with the surrounding class, but it assumes that device listener events arrive on the main thread. They probably do, because the connections are built around `mainScope`, yet this still has to be checked. I do not add a thread assertion to the listener, since it would turn a wrong assumption into a crash. The signature of `unlock` and the constructor stay as they are, so the factory that builds the manager needs no change.

Tests should use fake connections and a controllable test scope. I would pin down these cases: rejection then confirmation gives a single true, two rejections give a single false only after the second, and the loss of the only asked vehicle gives false. For queued requests, one rejection out of two expected cars gives nothing until the second car replies or 30 seconds pass, and after the timeout a newly connected car gets no command. Stopping the service with a queued request gives false once, a replaced request never hears anything, and a callback that calls `unlock` again during a restart keeps its new request.

@@ -8,7 +8,8 @@
  * callbacks push progress into stateFlow until onAuthenticationComplete records the trip's session
  * id and stops scanning. The connection, discovered-device and filter sets and the status flags
  * are shared by all of these paths, and most of them assert the main thread. onStopBleService or
- * onDestroy undoes everything through tearDown.
+ * onDestroy undoes everything through tearDown. Every accepted unlock call is tracked by an
+ * UnlockRequest, which gives the caller's callback at most one answer.
  */
 package unnamed
 
@@ -36,9 +37,12 @@
 import java.time.Duration
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 /**
  * Implements ConnectionStateListener itself and passes `this` to every connection it creates, so
@@ -63,6 +67,12 @@
     companion object {
         val TAG = "ksg"
 
+        /**
+         * How long an unlock request waits for an answer after its most recent command was sent.
+         * A request that is only queued has sent nothing yet and is not limited by this.
+         */
+        private const val UNLOCK_ANSWER_TIMEOUT_MS = 30_000L
+
         // Returns null when the value is not a valid UUID
         private fun uuidFromString(value: String): ParcelUuid? =
                 try {
@@ -112,7 +122,9 @@
     /**
      * Set to minDeviceCount by unlock when no connection exists and queuing is enabled; each
      * onDeviceConnected while it is positive uses up one through sendQueuedUnlock, and
-     * cleanupGatts resets it to zero.
+     * cleanupGatts resets it to zero, as does an unlock request that times out. While it is
+     * positive, rejections alone do not fail the current unlock request, because a vehicle that is
+     * still expected may confirm.
      */
     private var queuedUnlockCount = 0
 
@@ -178,7 +190,11 @@
 
     private var authenticatedTripId: String? = null
     private var listener: ConnectionStateListener? = null
-    private var unlockCallback: UnlockCallback? = null
+    /**
+     * The request made by the latest accepted unlock call. It stays here after it was answered, so
+     * that commands still queued can be sent through it; cleanupGatts clears it.
+     */
+    private var unlockRequest: UnlockRequest? = null
     /**
      * The combined manual-unlock status last reported to the listener; cleanupGatts sets it back
      * to false without calling the listener.
@@ -273,7 +289,8 @@
 
                 override fun onDeviceDisconnected(device: BluetoothDevice) {
                     // Drops the device from discoveredDevices and disconnects and removes its
-                    // connection; scanning is not restarted here.
+                    // connection; scanning is not restarted here. An unlock request that waits for
+                    // this connection stops waiting for it.
                     removeDevice(device)
                     stateFlow.value = BleState.NOT_INITIALIZED
                 }
@@ -318,20 +335,107 @@
             }
 
     /**
-     * Hands the vehicle's answer to whichever UnlockCallback unlock stored last: true on confirm,
-     * false on reject. A disconnect is ignored, and with no stored callback both answers do
-     * nothing.
-     */
-    private fun createQueuedUnlockCallback(): BleConnection.DeviceListener =
-            object : BleConnection.DeviceListener {
-                override fun onVehicleConfirmedAction() =
-                        unlockCallback?.invoke(true) ?: Unit
-
-                override fun onVehicleRejectedAction() =
-                        unlockCallback?.invoke(false) ?: Unit
-
-                override fun onVehicleDisconnected() = Unit
-            }
+     * Combines the answers of all vehicles to one unlock call into a single answer for its
+     * callback. The first confirmation answers true. False is answered once every vehicle that was
+     * sent the command has rejected it or was lost and no further vehicle is expected from the
+     * queue, or when no answer was reached in time. Example: of two vehicles one rejects and the
+     * other confirms, so the callback hears only true, in whichever order they reply.
+     */
+    private inner class UnlockRequest(callback: UnlockCallback) {
+        // Null once the request was answered, replaced or abandoned
+        private var callback: UnlockCallback? = callback
+
+        /**
+         * Connections that were sent the command and have not replied. Connection objects are used
+         * instead of addresses so that a late event from an old connection cannot count against a
+         * newer connection to the same device.
+         */
+        private val awaitedConnections = mutableSetOf<BleConnection>()
+        private var timeoutJob: Job? = null
+
+        /**
+         * Registering a listener on a connection is what sends the command. All targets are
+         * recorded before the first command goes out, so a vehicle that rejects at once cannot
+         * fail the request while others have not been asked. A request that was already answered
+         * still sends, but no longer waits for the reply.
+         */
+        fun sendTo(targets: List<BleConnection>) {
+            if (callback != null) {
+                awaitedConnections.addAll(targets)
+                restartTimeout()
+            }
+            for (connection in targets) {
+                connection.registerDeviceListener(createAnswerListener(connection))
+                Log2.logInfo(
+                    TAG,
+                    "Invoked sendManualUnlockCommand: [device:${connection.getDevice().address}]"
+                )
+            }
+        }
+
+        /**
+         * Called when a vehicle rejects the command or its connection is lost. Connections that
+         * are not awaited are ignored, so reporting the same one twice is harmless.
+         */
+        fun onVehicleFailed(connection: BleConnection) {
+            if (!awaitedConnections.remove(connection)) {
+                return
+            }
+            if (awaitedConnections.isEmpty() && queuedUnlockCount == 0) {
+                answer(false)
+            }
+        }
+
+        /**
+         * Ends the waiting and hands the callback over without invoking it; null means that it was
+         * already handed over.
+         */
+        fun takeCallback(): UnlockCallback? {
+            val unansweredCallback = callback
+            callback = null
+            awaitedConnections.clear()
+            timeoutJob?.cancel()
+            timeoutJob = null
+            return unansweredCallback
+        }
+
+        private fun answer(isUnlocked: Boolean) {
+            takeCallback()?.invoke(isUnlocked)
+        }
+
+        /**
+         * On expiry the remaining queued commands are dropped too, since the caller is told that
+         * the unlock failed and must not see a vehicle unlock afterwards.
+         */
+        private fun restartTimeout() {
+            timeoutJob?.cancel()
+            timeoutJob = mainScope.launch {
+                delay(UNLOCK_ANSWER_TIMEOUT_MS)
+                Log2.logWarning(TAG, "Unlock request was not confirmed in time.")
+                queuedUnlockCount = 0
+                answer(false)
+            }
+        }
+
+        // One listener per connection, because its methods do not say which vehicle replied
+        private fun createAnswerListener(connection: BleConnection): BleConnection.DeviceListener =
+                object : BleConnection.DeviceListener {
+                    override fun onVehicleConfirmedAction() = answer(true)
+
+                    override fun onVehicleRejectedAction() = onVehicleFailed(connection)
+
+                    override fun onVehicleDisconnected() = onVehicleFailed(connection)
+                }
+    }
+
+    /**
+     * Makes a new request the current one. The callback of an earlier request that is still open
+     * is dropped without an answer.
+     */
+    private fun startUnlockRequest(callback: UnlockCallback): UnlockRequest {
+        unlockRequest?.takeCallback()
+        return UnlockRequest(callback).also { unlockRequest = it }
+    }
 
     // region State Management
 
@@ -422,11 +526,17 @@
 
     /**
      * Disconnects every connection, then empties both device sets and the unlock state. It does
-     * not stop scanning, so tearDown and onRestartBleService stop the scan before calling it.
+     * not stop scanning, so tearDown and onRestartBleService stop the scan before calling it. An
+     * unlock request that is still open is answered with false as the last step.
      */
     private fun cleanupGatts() {
         MainThreadChecks.checkMainThread()
         Log2.logInfo(TAG, "gattCleanup Disconnect Gatts")
+
+        // Taken before disconnecting, so that no listener can run the callback while the
+        // connections are being walked
+        val unansweredCallback = unlockRequest?.takeCallback()
+        unlockRequest = null
 
         // Disconnect from all active devices
         connections.forEach { connection ->
@@ -439,6 +549,9 @@
         discoveredDevices.clear()
         manualUnlockAllowed = false
         queuedUnlockCount = 0
+
+        // The callback may call unlock again, so it runs only once all state is reset
+        unansweredCallback?.invoke(false)
     }
 
     /**
@@ -676,19 +789,18 @@
     }
 
     /**
-     * The iterator's remove lets entries be dropped while the set is being walked. Devices are
-     * compared by equality here, not by case-insensitive address as in findConnection.
+     * The connections leave the set before they are disconnected, because losing one can run the
+     * caller's unlock callback, which may use or clear the set. Devices are compared by equality
+     * here, not by case-insensitive address as in findConnection.
      */
     private fun removeDevice(device: BluetoothDevice) {
         discoveredDevices.remove(device)
 
-        val deviceConnections = connections.iterator()
-        while (deviceConnections.hasNext()) {
-            val connection = deviceConnections.next()
-            if (connection.getDevice() == device) {
-                connection.disconnect()
-                deviceConnections.remove()
-            }
+        val lostConnections = connections.filter { it.getDevice() == device }
+        connections.removeAll(lostConnections)
+        for (connection in lostConnections) {
+            connection.disconnect()
+            unlockRequest?.onVehicleFailed(connection)
         }
     }
 
@@ -705,7 +817,8 @@
 
         queuedUnlockCount--
         Log2.logInfo(TAG, "Sending queued unlock for device: $device")
-        connection.registerDeviceListener(createQueuedUnlockCallback())
+        // The count is lowered first, so a rejection by the last expected vehicle ends the request
+        unlockRequest?.sendTo(listOf(connection))
     }
 
     private fun stopAuthenticating() {
@@ -1011,33 +1124,32 @@
     }
 
     /**
-     * Replaces any earlier callback. With no connections it either queues one unlock per expected
-     * device (minDeviceCount) or fails at once. Otherwise one shared listener goes on every
-     * connection, and INITIATED is returned before any vehicle answers.
+     * With no connections it either queues one unlock per expected device (minDeviceCount) or
+     * fails at once. Otherwise the command goes to every connection and INITIATED is returned.
+     *
+     * For QUEUED and INITIATED the callback gets at most one answer: true on the first
+     * confirmation, or false once no vehicle can confirm any more, the wait for replies times out,
+     * or the service is stopped or restarted. A later accepted call replaces this one, and the
+     * replaced callback hears nothing. For FAILED_NO_CARS_CONNECTED the return value is the only
+     * answer and the callback is not kept.
      */
     fun unlock(callback: UnlockCallback): UnlockResult {
-        unlockCallback = callback
         // If no cars are connected when unlock is requested, the command will be queued if enabled via flag
         if (connections.isEmpty()) {
             val isQueuingEnabled = labHelper.isEnabled(MobileFeature.ENABLE_BLE_UNLOCK_QUEUING)
             Log2.logInfo(TAG, "Send manual unlock requested, but no cars connected. Command queued: $isQueuingEnabled")
-            if (isQueuingEnabled) {
-                queuedUnlockCount = minDeviceCount
-                logClearcutEvent(BleEvent.AuthState.UNLOCK_COMMAND_QUEUED, null, null)
-                return UnlockResult.QUEUED
-            } else {
+            if (!isQueuingEnabled) {
                 return UnlockResult.FAILED_NO_CARS_CONNECTED
             }
-        }
-
-        val queuedUnlockCallback = createQueuedUnlockCallback()
-        for (connection in connections) {
-            connection.registerDeviceListener(queuedUnlockCallback)
-            Log2.logInfo(
-                TAG,
-                "Invoked sendManualUnlockCommand: [device:${connection.getDevice().address}]"
-            )
-        }
+
+            startUnlockRequest(callback)
+            queuedUnlockCount = minDeviceCount
+            logClearcutEvent(BleEvent.AuthState.UNLOCK_COMMAND_QUEUED, null, null)
+            return UnlockResult.QUEUED
+        }
+
+        // A copy is passed on, since a quick answer may run the callback and change the set
+        startUnlockRequest(callback).sendTo(connections.toList())
         return UnlockResult.INITIATED
     }
 
